Activities built on the shared base can only switch the page transition on or off. The slide animations for opening another screen and for closing the current one are fixed. A screen that should open or close differently has no way to do that without overriding the launch and finish methods. One example is a screen that should close with no animation. Another is one that should use a different slide. Those overrides would also have to repeat the enabled check. Subclasses should be able to choose the open and close animations themselves. Every screen that customises nothing must keep today's slides.

Today the base activity handles transitions in three places. `finish` calls `super.finish()`, then checks `isTransitionAnimEnabled()` and calls `overridePendingTransition(0, R.anim.slide_out_right)`. `startActivity` and `startActivityForResult` each call their super method, check the same flag, and call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The animation resources are written into those calls. The only thing a subclass can override is the boolean that switches all of it on or off. The splash screen already does that.

This is a gap for the hook style the class already uses. Status bar transparency, colour and padding each have a small overridable method with a default. Transitions have only the on/off switch, so "slide differently" or "close without animation" are not possible. Turning the flag off does not give "no animation" either. It skips `overridePendingTransition` entirely, so the system default window animation plays. To get a plain cut, or a different slide, a subclass would have to override `finish` or the launch methods. It would then have to copy the flag check and hope to stay in step with the base.

I want four hooks that return animation resource ids, each with the same default value that is hardcoded now. Open enter defaults to `R.anim.slide_in_right`. Open exit defaults to `R.anim.slide_out_left`. Close enter defaults to 0. Close exit defaults to `R.anim.slide_out_right`. I annotate them `@AnimRes`, which needs a new import from the support annotations package the file already uses for `ColorInt` and `LayoutRes`. The enabled flag stays the master switch. The hooks only choose what plays when the switch is on, so the splash screen's override keeps its meaning.

The code suggests another approach: make `finish` and the start methods easier to override. I don't take it, because it pushes the ordering detail onto every subclass. The call must come right after `super.finish()` or after the start call to affect this transition, and each subclass would have to get that right. A single-value hook keeps the ordering inside the base. A single "animation style" enum would be tidier to read, but it would need new resources for each style, and I have none to point to. Four resource hooks reuse what exists and allow any combination.

The two launch methods contain the same check and call. Since both must now ask the same two hooks, I move that block into one private method that both call. That way the open animations cannot drift apart between `startActivity` and `startActivityForResult`. The comments that describe the fixed slides become conditional. They now say "by default" slide in from the right or out to the left, and that the close enter animation is 0 by default. Left unchanged, they would be false for a subclass that overrides the hooks.

A subtlety: the open animations come from the launching activity's hooks, not the launched one's. That matches today, where the launcher's flag decides. Overriding `getOpenEnterAnim` in a screen therefore affects screens it opens, not how it is itself opened. For a screen that wants a special appearance, the caller would have to handle that, and I leave it so. A return of 0 means "no animation" for that window, exactly as the 0 already passed in `finish` does. Any other value must be a real anim resource, or the framework will fail to load it when the transition runs.

Two examples. A plain subclass overriding nothing calls `startActivity(intent)`. Before, that gives `overridePendingTransition(slide_in_right, slide_out_left)`. After, the helper reads the defaults and makes the same call with the same two ids. Its `finish()` still gives `overridePendingTransition(0, slide_out_right)`. Now take a subclass that keeps transitions enabled but returns 0 from `getCloseExitAnim`. Today its `finish` would play `slide_out_right`, and turning the flag off would fall back to the system animation. With the hooks, `finish` calls `overridePendingTransition(0, 0)`, and the screen disappears with no animation at all.

Callers compile unchanged. `WordLearnActivity` still calls `startActivityForResult(intent, 1)`, `UserLoginActivity` calls `startActivity`, and several screens call `finish()`; all get the same animations as before. No public or protected signature changes; the class only gains overridable methods and one private helper. A test should pin down three things. First, a default subclass records the same enter and exit ids for start, start-for-result and finish as today. Second, with the flag off no override happens, whatever the hooks return. Third, overridden hooks reach `overridePendingTransition` in the right argument order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.view.MotionEvent;
@@ -78,9 +79,9 @@
     public void finish() {
         super.finish();
         if (isTransitionAnimEnabled()) {
-            // Applied after super.finish so it sets the animation for this close; the entering
-            // animation is 0, meaning none.
-            overridePendingTransition(0, R.anim.slide_out_right);
+            // Applied after super.finish so it sets the animation for this close; by default the
+            // entering animation is 0, meaning none.
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -89,6 +90,38 @@
      */
     protected boolean isTransitionAnimEnabled() {
         return true;
+    }
+
+    /**
+     * Animation for the screen being opened; 0 means none. Only used while transitions are enabled.
+     */
+    @AnimRes
+    protected int getOpenEnterAnim() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation for this screen when it opens another one; 0 means none.
+     */
+    @AnimRes
+    protected int getOpenExitAnim() {
+        return R.anim.slide_out_left;
+    }
+
+    /**
+     * Animation for the screen shown again when this one finishes; 0 means none.
+     */
+    @AnimRes
+    protected int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this screen when it finishes; 0 means none.
+     */
+    @AnimRes
+    protected int getCloseExitAnim() {
+        return R.anim.slide_out_right;
     }
 
     /**
@@ -148,18 +181,23 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (isTransitionAnimEnabled()) {
-            // Runs right after the start, so the new screen slides in from the right while this
-            // one slides out to the left.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        // Runs right after the start, so by default the new screen slides in from the right
+        // while this one slides out to the left.
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyOpenTransition();
+    }
+
+    /**
+     * Plays the open animations chosen by this (the launching) activity when transitions are enabled.
+     */
+    private void applyOpenTransition() {
         if (isTransitionAnimEnabled()) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
     }
 
